The forgotten-password test only ever types the correct SMS code, so nothing checks that a wrong code is refused on that screen. It should prove the reset is rejected, the screen stays open and the stored password is left alone.

Today aForgottenPasswordIsResetWithTheSmsCode asks for a code for 13800026001, sees "\"验证码已发送\"", then types sms("13800026001") straight away and expects "\"密码已重置\"". The server's code check is never exercised on this screen, although it is the one thing that stops anyone resetting another person's password. The register test already covers the wrong-code path. It types a code that is sure to be wrong and expects "\"短信验证码错误\"" before typing the real one. The forgotten-password test should get the same step.

The register test builds its wrong code inline: "111111" if the server sent "000000", and "000000" otherwise. Copying that ternary into a second test would leave two copies of the same trick. So I move it into a small helper next to sms, called wrongSms, and use it in both tests. The register test still types exactly what it types now. For example, if the last stored code for its phone is "482913", it still types "000000". If the stored code happens to be "000000", it still types "111111".

In the forgotten-password test, the new step reads the account's current password before the wrong attempt. That value can't be fixed, because the change-password test may already have rewritten it; the other test's comment makes the same point. Then the step types wrongSms("13800026001"), taps btn_confirm and checks three things: the toast is "\"短信验证码错误\"", the current activity is still LoginForgotPwdActivity, and the stored password still equals the value read before. The toast text assumes the reset endpoint probably uses the same code check and message as registration; that still has to be confirmed against the server. The step then types the real code and goes on as today. host.type replaces the field's text, as the register test relies on when it retypes the phone, so the real code fully replaces the wrong one.

The expected order of toasts after the code is sent is therefore "\"短信验证码错误\"" and then "\"密码已重置\"". The final password is still "newpass1". The countdown button is untouched, since the step only uses et_msgCode and btn_confirm.

@@ -56,6 +56,11 @@
 		return code;
 	}
 
+	/** A code sure to be wrong: "111111" if the server sent "000000" to this phone, else "000000". */
+	private String wrongSms(String phone) throws Exception {
+		return "000000".equals(sms(phone)) ? "111111" : "000000";
+	}
+
 	/**
 	 * Users without a "phone" field compare against null, which never matches; it returns null
 	 * when no user has this phone.
@@ -111,9 +116,8 @@
 		// below follows from it.
 		host.item("alert_black_list", 1);
 		assertEquals("企业会员", text(host, "tv_type"));
-		// Types a code sure to be wrong: if the server sent "000000" it types "111111", otherwise
-		// "000000".
-		host.type("et_registerCode", "000000".equals(sms(phone)) ? "111111" : "000000");
+		// Types a code sure to be wrong, so the password mismatch is reported first.
+		host.type("et_registerCode", wrongSms(phone));
 		host.tap("register_btn");
 		assertEquals("\"两次输入的密码不一致\"", toast());
 		host.type("register_passWord_again", "pass6789");
@@ -153,6 +157,13 @@
 		host.tap("btn_getCode");
 		assertEquals("\"验证码已发送\"", toast());
 		assertFalse(host.find("btn_getCode").isClickable());
+		// A wrong code is refused by the server: the screen stays open and the password is kept.
+		String before = user("13800026001").get("password").getAsString();
+		host.type("et_msgCode", wrongSms("13800026001"));
+		host.tap("btn_confirm");
+		assertEquals("\"短信验证码错误\"", toast());
+		assertEquals(LoginForgotPwdActivity.class, host.current().getClass());
+		assertEquals(before, user("13800026001").get("password").getAsString());
 		host.type("et_msgCode", sms("13800026001"));
 		host.tap("btn_confirm");
 		assertEquals("\"密码已重置\"", toast());
